When a user asks for a code again before the first request has answered, the two send responses can arrive in either order. If the older one lands last, the listener is left holding the older validateToken, or sees an error although a newer code is ready, and verifying the newest code can then fail. Once a send has delivered its token, the outcome of any send started earlier should no longer reach its listener, even when that listener is a separate one. Analytics for every send should stay as they are, and sends that finish in order should behave as today.

Every call to sendOtp starts an independent request with its own id from RequestIds.create(), subscribes on the IO scheduler and delivers on the main thread. Nothing relates one send to another. The subscription is added to the shared holder, and when the response comes, onSendOtpSuccess builds a SendOtpResult from the number and the validateToken and passes it to the listener. That is correct for a single send, but a resend is by design a separate request, so two can easily be in flight together.

The weakness is that delivery follows response order, while what matters is call order. The caller is expected to hand the token back to verifyOtp, so it most likely keeps the token from the last Complete it received. If the first request is slow and the resend is quick, the last Complete carries the first token. The user then probably types the most recent code, and it is paired with a token that belongs to a different send. The server's exact rule about older tokens still has to be checked, but handing back the older token last is wrong under any reading.

Take two sends sharing one listener, where the first would return token "A" and the resend token "B", and let the responses arrive as "B" then "A". Today the listener gets Complete with "B" and then Complete with "A", so "A" is what it ends up with. If the first send fails late instead, the listener gets Complete with "B" followed by Error, which tells the user that sending failed when a perfectly good code is waiting.

I want each send to carry a number that reflects when sendOtp was called, and the service to remember the number of the newest send whose token it has delivered. A result whose number is lower than that is out of date. In the example the sends are 1 and 2 and the remembered number starts at 0. When "B" arrives, 2 is not below 0, so 2 is remembered and Complete goes out. When "A" arrives, 1 is below 2, so the listener is left alone and keeps "B". A late error from send 1 meets the same comparison and is held back too.

The obvious alternative is to dispose the previous subscription whenever a new send starts, since the subscriptions are already at hand. I decide against it for two reasons. Cancelling on our side does not recall a request that may already have reached the server, and it would drop the analytics event that records how that send ended. It would also throw away a usable token: if the first send succeeds and the resend then fails, the first token is the only one the user has, and cancelling it early would leave nothing.

That second point also settles when a send counts as out of date. It is not enough that a later one has been started; a later one must have delivered its token. If send 1 succeeds while send 2 is pending, 1 is not below 0, so its Complete goes out as it does now, and send 2 then brings its own result. If send 2 fails first, the remembered number stays at 0, and a later success of send 1 still reaches the listener. Only a success moves the number forward, which is why the error handler reads it and never sets it.

The tracking calls stay where they are, ahead of the check. A superseded send really was answered by the server or really did fail, and trackOtpSent should go on recording that with the same arguments. Only the listener event is skipped. The loading step needs no change either: every send still announces Loading and is tracked with its isResendOtp flag.

One consequence is visible to callers. A caller that passes a separate listener to each send may find that the older listener gets Loading and then no final event, because the newer send has already delivered its token. I accept that, since the only thing left to tell it is a stale result, but the class comment currently promises Complete or Error after Loading, so it has to describe the exception. The number passed as mobileNumber plays no part in the rule: if the user corrects a mistyped number and sends again, a late answer for the old number is just as stale.

On threads, sendOtp could in principle be called from anywhere, so I take the number from an AtomicInteger before the request is built. The remembered number is written only in the success handler, which runs on the main thread because of observeOn, so a plain var is enough there. The comparison is strict, so a send never counts as superseded by itself.

I leave verification alone. Holding back an older verification's answer in favour of a newer one looks symmetrical but is riskier, because the older attempt may be the one that linked the wallet, and its success must not be hidden. The ordering problem here belongs to the token that sends hand out.

A test should control the order in which two sends answer. It should pin down that "B" then "A" gives one Complete, with "B"; that "B" then a late failure gives no Error; that "A" then "B" gives both in turn; and that a failed resend followed by "A" still delivers "A". In each case trackOtpSent should fire once per send, including for the one whose result is held back.

@@ -3,8 +3,10 @@
  * caller supplies. Each request runs on the IO scheduler and delivers on the Android main thread:
  * the listener gets Loading on subscription, then Complete or Error, with an analytics event at
  * each stage. verifyOtp takes the validateToken that a send returns inside SendOtpResult, so a
- * send must succeed before a verify. Every subscription goes into one shared holder that dispose()
- * clears.
+ * send must succeed before a verify. Sends can overlap and finish in any order: once one of them
+ * has delivered its token, the outcome of any send started before it is still tracked but no longer
+ * reaches its listener, so an older token never replaces a newer one. Every subscription goes into
+ * one shared holder that dispose() clears.
  */
 package o
 
@@ -18,6 +20,7 @@
 import com.alralin.graphql.api.WalletSendOtpMutation
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class WalletOtpService constructor(val base64Request: String,
                                             private val checksum: String) : WalletOtpApi {
@@ -29,6 +32,19 @@
     private val disposables = DisposableHolder()
 
     /**
+     * Numbers the sends from 1 in the order sendOtp is called. Responses can arrive in another
+     * order, so this is what tells an older send from a newer one.
+     */
+    private val sendCounter = AtomicInteger()
+
+    /**
+     * Number of the newest send that has delivered its token, or 0 while none has. Only a
+     * successful send moves it forward, so a failed resend does not hide the token of the send
+     * before it. Written on the main thread, where results are delivered.
+     */
+    private var lastDeliveredSend = 0
+
+    /**
      * Parsed from base64Request only on the first analytics call, then reused by every later
      * tracking call.
      */
@@ -37,14 +53,17 @@
     override fun sendOtp(mobileNumber: String, isResendOtp: Boolean, sendOtpListener: ResponseListener<SendOtpResult>) {
         // Each send gets a fresh id from RequestIds.create(), so a resend is a separate request.
         // isResendOtp only changes the analytics event.
+        // The number is taken before the request starts, so it follows call order and not the order
+        // in which the responses arrive.
+        val sendNumber = sendCounter.incrementAndGet()
         disposables += WalletRequests.requestOtp(base64Request, checksum, mobileNumber, RequestIds.create(), Wallet.PAYTM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onSendOtpLoading(sendOtpListener, this, isResendOtp) }
                 .subscribe({
-                    onSendOtpSuccess(this, sendOtpListener, mobileNumber, it)
+                    onSendOtpSuccess(this, sendOtpListener, mobileNumber, sendNumber, it)
                 }, {
-                    onSendOtpError(this, sendOtpListener, it)
+                    onSendOtpError(this, sendOtpListener, sendNumber, it)
                 })
     }
 
@@ -54,22 +73,37 @@
         WalletAnalytics.trackOtpSend(service.authModel, Wallet.PAYTM.name, isResendOtp)
     }
 
-    // Track success and notify UI
-    private fun onSendOtpSuccess(service: WalletOtpService, sendOtpListener: ResponseListener<SendOtpResult>, mobileNumber: String, walletOtpSend: WalletSendOtpMutation.WalletOtpSend) {
+    // Track success, then notify UI unless a later send has already delivered its token
+    private fun onSendOtpSuccess(service: WalletOtpService, sendOtpListener: ResponseListener<SendOtpResult>, mobileNumber: String, sendNumber: Int, walletOtpSend: WalletSendOtpMutation.WalletOtpSend) {
         WalletAnalytics.trackOtpSent(service.authModel, Wallet.PAYTM.name, true, walletOtpSend.status)
+        // The listener already has a newer token, and this one would take its place.
+        if (isSuperseded(sendNumber)) {
+            return
+        }
+        lastDeliveredSend = sendNumber
         // Pairs the number with the server's validateToken so the caller can hand that token back
         // to verifyOtp.
         val sendOtpResult = SendOtpResult(mobileNumber, walletOtpSend.validateToken)
         sendOtpListener.onEvent(Response.Complete(sendOtpResult))
     }
 
-    // Track error and notify UI
-    private fun onSendOtpError(service: WalletOtpService, sendOtpListener: ResponseListener<SendOtpResult>, error: Throwable) {
+    // Track error, then notify UI unless a later send has already delivered its token
+    private fun onSendOtpError(service: WalletOtpService, sendOtpListener: ResponseListener<SendOtpResult>, sendNumber: Int, error: Throwable) {
         // A failed send is tracked as unsuccessful with a null status, since there is no server
         // response to read.
         WalletAnalytics.trackOtpSent(service.authModel, Wallet.PAYTM.name, false, null)
+        // A newer code is ready to be verified, so this failure no longer matters to the user.
+        if (isSuperseded(sendNumber)) {
+            return
+        }
         sendOtpListener.onEvent(Response.Error(error))
     }
+
+    /**
+     * True when a send started after this one has already delivered its token. A later send that is
+     * still in flight, or that failed, does not count.
+     */
+    private fun isSuperseded(sendNumber: Int): Boolean = sendNumber < lastDeliveredSend
 
     override fun verifyOtp(otp: String, validateToken: String, verifyOtpListener: ResponseListener<WalletDetails>) {
         disposables += WalletRequests.verifyOtp(base64Request, checksum, otp, validateToken, RequestIds.create(), Wallet.PAYTM)
